A fresh bundle cannot take a value: all six arrays start out null, so the first put fails unless the caller has already filled every public array field by hand with a non-empty array. An empty array also fails, because doubling a length of zero leaves it at zero. Creating a bundle should give one that accepts puts straight away. Callers should also be able to choose how many entries each store starts with, and a starting size of zero should work. Callers that keep assigning their own arrays must behave as they do today.

Each of the three put methods works the same way. It compares its count with the length of its id array. When the array is full, it replaces both parallel arrays with copies of twice the length. Then it writes the id and the value at the count and increments the count. Two things go wrong here. The class declares no constructor, so after `new TypedBundle()` every array field is null and the first `putInt` throws NullPointerException when it reads `this.mTypeInt.length`. And if a caller assigns empty arrays, the growth step copies to `0 * 2`, which is still zero. The write at index 0 then throws ArrayIndexOutOfBoundsException. The header comment already admits this by saying the arrays must be created non-empty before the first put.

I want two constructors. The no-argument one gives each store a default starting size. The second takes a capacity and allocates all six arrays with that length. The no-argument constructor delegates to the second with a private constant of 10. The exact number does not matter much, because the stores grow on demand anyway. Since the fields stay public and keep their names and types, code that builds a bundle and then assigns its own arrays still works. Its arrays simply replace the ones the constructor made.

Allocating arrays alone does not make a capacity of zero usable, so the growth step has to change as well. I add a small private static helper that returns 1 for a length of 0 and twice the length otherwise. All three puts use it for both of their arrays. I thought about two other ways. One is to clamp the capacity in the constructor to at least 1. That would still leave the zero-length trap for callers who assign arrays themselves. The other is `Math.max(1, length * 2)`. It gives the same result but reads less clearly about why the special case exists. The helper keeps the three puts identical in shape, which matches how the file repeats the same pattern for each store.

Each put keeps computing the new length of its value array from that array's own length, as it does today. I do not key it off the id array. A caller who assigned arrays of unequal length therefore sees the same copy sizes as before, except where a length was zero. The comment in `putFloat` about capacity 4 growing to 8 stays accurate, because the helper doubles any non-zero length. The reversed argument order of `putFloat` stays untouched.

Two examples show the difference. A bundle from `new TypedBundle(0)` followed by `putInt(3, 7)` today cannot exist, and the equivalent setup with assigned empty arrays throws on the write to index 0. With the new code, the count 0 is at least the length 0, so both int arrays grow to length 1. Id 3 and value 7 land at index 0, and `mCountInt` becomes 1. A second `putInt` grows the arrays to 2, a third to 4, and so on. With `new TypedBundle()` followed by `putString(5, "a")`, the present code throws NullPointerException. The new code finds room among 10 slots and sets `mCountString` to 1 without any copying.

On edge cases, a negative capacity makes the array creation throw NegativeArraySizeException. I leave that as the natural failure instead of inventing a new exception. The int, float and string stores all get the same capacity. Separate sizes per store would be more options than anything in the file suggests it needs. `toString` reads only the counts, and a new bundle reports zero for all of them, so its output does not change.

What callers would notice: `new TypedBundle()` now returns a bundle whose arrays are non-null and have length 10. Before, they were null. There is also a new public constructor taking a capacity. A put on a full zero-length store now grows it to one slot instead of throwing. The header comment has to change, because its claim that the arrays must be created non-empty becomes false. It should instead describe how the constructors set the starting size and how an empty store grows.

A test should pin down these cases. A default bundle accepts puts of each type with no setup. A capacity-zero bundle stores several ints, floats and strings and keeps insertion order and repeated ids. After growing past the default size, the stored pairs still line up by index in the id and value arrays.

@@ -1,8 +1,8 @@
 /*
  * Stores id and value pairs in three stores of parallel arrays, one each for ints, floats and
  * strings. Each put appends at that store's count and doubles both arrays when they are full, so
- * insertion order is kept and repeated ids are stored again. The arrays must be created non-empty
- * before the first put, because doubling a length of zero still gives zero.
+ * insertion order is kept and repeated ids are stored again. The constructors allocate every store
+ * with a starting capacity, and a store of length zero grows to one slot on its first put.
  */
 package unnamed;
 
@@ -23,6 +23,35 @@
     public String[] mValueString;
     public int mCountString;
 
+    /** Number of slots each store starts with when the no-argument constructor is used. */
+    private static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * Creates a bundle whose three stores each start with room for DEFAULT_CAPACITY entries, so
+     * puts can be made straight away.
+     */
+    public TypedBundle() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a bundle whose three stores each start with room for capacity entries. A capacity of
+     * zero is allowed; the first put into a store then grows it to one slot.
+     */
+    public TypedBundle(int capacity) {
+        this.mTypeInt = new int[capacity];
+        this.mValueInt = new int[capacity];
+        this.mTypeFloat = new int[capacity];
+        this.mValueFloat = new float[capacity];
+        this.mTypeString = new int[capacity];
+        this.mValueString = new String[capacity];
+    }
+
+    /** Returns the length a full store grows to: twice its length, or one slot when it is empty. */
+    private static int grownLength(int length) {
+        return length == 0 ? 1 : length * 2;
+    }
+
     /**
      * putFloat takes the value first and the id second, which is the opposite order from putInt
      * and putString.
@@ -31,8 +60,8 @@
         // Growth example: with capacity 4 and 4 entries, both arrays become length 8 and the new
         // pair goes at index 4. Both arrays grow together so the shared index stays valid.
         if (this.mCountFloat >= this.mTypeFloat.length) {
-            this.mTypeFloat = Arrays.copyOf(this.mTypeFloat, this.mTypeFloat.length * 2);
-            this.mValueFloat = Arrays.copyOf(this.mValueFloat, this.mValueFloat.length * 2);
+            this.mTypeFloat = Arrays.copyOf(this.mTypeFloat, grownLength(this.mTypeFloat.length));
+            this.mValueFloat = Arrays.copyOf(this.mValueFloat, grownLength(this.mValueFloat.length));
         }
         this.mTypeFloat[this.mCountFloat] = id;
         int i = this.mCountFloat;
@@ -42,8 +71,8 @@
 
     public final void putInt(int id, int value) {
         if (this.mCountInt >= this.mTypeInt.length) {
-            this.mTypeInt = Arrays.copyOf(this.mTypeInt, this.mTypeInt.length * 2);
-            this.mValueInt = Arrays.copyOf(this.mValueInt, this.mValueInt.length * 2);
+            this.mTypeInt = Arrays.copyOf(this.mTypeInt, grownLength(this.mTypeInt.length));
+            this.mValueInt = Arrays.copyOf(this.mValueInt, grownLength(this.mValueInt.length));
         }
         this.mTypeInt[this.mCountInt] = id;
         int i = this.mCountInt;
@@ -53,8 +82,8 @@
 
     public final void putString(int id, String value) {
         if (this.mCountString >= this.mTypeString.length) {
-            this.mTypeString = Arrays.copyOf(this.mTypeString, this.mTypeString.length * 2);
-            this.mValueString = Arrays.copyOf(this.mValueString, this.mValueString.length * 2);
+            this.mTypeString = Arrays.copyOf(this.mTypeString, grownLength(this.mTypeString.length));
+            this.mValueString = Arrays.copyOf(this.mValueString, grownLength(this.mValueString.length));
         }
         this.mTypeString[this.mCountString] = id;
         int i = this.mCountString;
